The realm need is checked for every online player on every server tick, although it seldom differs from one tick to the next. That work grows with the player count and mostly ends in nothing to send. Please make each player's check happen about twice a second instead. A changed need may then reach the client up to half a second later than it does now, which is fine for this value. Logging in, respawning and changing dimension must still get the need resent on the very next tick, and nothing should be kept for players who have left.

The tick hook filters for the END phase, the server side, a ServerPlayer and a present base mod, and then calls RealmNeedSyncCultivation.tick on every tick that passes. The class comment says a packet goes out only when the need changed, so network traffic is already kept down. What is not kept down is the checking: at the usual 20 ticks a second, each player's need is examined 20 times a second, probably with a lookup of their cultivation each time, to discover that nothing moved. The need concerns the next breakthrough, so it should change rarely compared with that rate.

I want a wait per player, counted in this hook. A gap of 10 ticks is half a second, short enough that a player is unlikely to notice and long enough to drop nine checks out of ten. I keep it as a named constant, CHECK_INTERVAL_TICKS, because it is a judgement and someone may want to tune it. A config setting would be more than the problem calls for.

The simplest alternative is one global rhythm, where everybody is checked when some shared tick counter divides by ten. That puts all players' checks on the same tick, and it gives the other hooks no way to ask for an early check. Those hooks clear what the player was told precisely so that the next tick resends it, and the login comment promises that the first tick sends the need. With a shared rhythm that promise would break. A map from UUID to ticks left solves both: players who join at different moments naturally fall on different ticks, and a missing entry can mean that a check is due at once.

That makes the forgetting half as important as the counting half. Clearing only the TOLD entry would leave a player who has just changed dimension waiting out the remainder of the old gap. So all four hooks go through one small forget method, which calls RealmNeed.untold as they do today and also removes the wait. Logout needs this as well, since otherwise the new map would hold an entry for everyone who ever joined, which is the same leak the logout comment already guards against for TOLD.

Take a player whose first tick after login is tick 1. Today the check runs on ticks 1, 2, 3 and so on, and a need that changes just before tick 3 is sent on tick 3. With the wait, tick 1 finds no entry, so it checks and stores 9. Ticks 2 to 10 count that down to 0 without checking, and tick 11 checks again, so the same change goes out on tick 11. If the player instead changes dimension between ticks 4 and 5, the entry is gone, tick 5 checks immediately, and the following check falls on tick 15.

The order inside the hook matters a little. The countdown sits after the phase and side filter, so the START phase and client ticks do not consume the wait, and after the base mod test, so the map stays empty when that mod is absent. A plain HashMap should do, because the hooks that touch it all run for server-side players and so probably on the server thread. Two things still have to be checked: that RealmNeedSyncCultivation.tick does nothing else that relies on running every tick, and whether other code calls RealmNeed.untold directly, since such a caller would now wait up to the full gap for the resend.

A test should pin down that one check happens on the first tick and the next exactly ten ticks later, that forgetting in the middle of a wait makes the next tick check, and that two players' waits do not disturb each other. It should also confirm that logout leaves no entry behind. The comments that describe a check on every tick become wrong, so I bring them into line with the new rhythm.

@@ -1,11 +1,15 @@
 /*
  * Forge event hooks that drive the need's syncing. The tick hook lets through only the END phase
  * on the logical server, only ServerPlayer instances, and only ticks when the base mod is present,
- * before calling into RealmNeedSyncCultivation. Each of the other four hooks only clears the
- * player's TOLD entry by UUID, so the next tick resends the need.
+ * and then only one tick in CHECK_INTERVAL_TICKS per player, before calling into
+ * RealmNeedSyncCultivation. Each of the other four hooks only clears the player's TOLD entry and
+ * remaining wait by UUID, so the next tick resends the need.
  */
 package com.teldavo.configext;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -16,23 +20,35 @@
 /**
  * Sends each player the cultivation their next breakthrough needs.
  *
- * <p>Each server tick hands the player to {@link RealmNeedSyncCultivation}, which sends only when
- * the need changed. Logging in, logging out, respawning and changing dimension forget what the
- * player was told, so it is sent again. Nothing runs when the base mod is absent.
+ * <p>Every few server ticks the player is handed to {@link RealmNeedSyncCultivation}, which sends
+ * only when the need changed. Logging in, logging out, respawning and changing dimension forget
+ * what the player was told and end the wait, so it is sent again on the player's next tick. No
+ * check runs when the base mod is absent.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_config_ext")
 public final class RealmNeedSync {
+
+    /** Ticks from one check of a player's need to the next: half a second at 20 ticks a second. */
+    private static final int CHECK_INTERVAL_TICKS = 10;
+
+    /** Ticks each player still waits before the next check. No entry means a check is due now. */
+    private static final Map<UUID, Integer> TICKS_LEFT = new HashMap<>();
 
     private RealmNeedSync() {}
 
     @SubscribeEvent
     public static void onPlayerTickRealmNeed(TickEvent.PlayerTickEvent event) {
-        // Only the END phase on the server side passes, so each player is checked once per tick.
+        // Only the END phase on the server side passes, so each player's wait drops once per tick.
         if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.SERVER) return;
         if (!(event.player instanceof ServerPlayer player)) return;
         // Checked here so that RealmNeedSyncCultivation, and the cultivation classes it uses, are
         // never reached when the base mod is absent.
         if (BaseMod.isAbsent()) return;
+        // The need seldom changes, so most ticks only count down to the player's next check.
+        UUID playerId = player.m_20148_();
+        int left = TICKS_LEFT.getOrDefault(playerId, 0);
+        TICKS_LEFT.put(playerId, left > 0 ? left - 1 : CHECK_INTERVAL_TICKS - 1);
+        if (left > 0) return;
         RealmNeedSyncCultivation.tick(player);
     }
 
@@ -40,22 +56,29 @@
     public static void onLoggedInRealmNeed(PlayerEvent.PlayerLoggedInEvent event) {
         // Clearing at login drops anything left over from an earlier session, so the first tick
         // sends the need.
-        RealmNeed.untold(event.getEntity().m_20148_());
+        forget(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void onLoggedOutRealmNeed(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Clearing at logout also stops TOLD from keeping entries for players who have left.
-        RealmNeed.untold(event.getEntity().m_20148_());
+        // Clearing at logout also stops TOLD and TICKS_LEFT from keeping entries for players who
+        // have left.
+        forget(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void onRespawnRealmNeed(PlayerEvent.PlayerRespawnEvent event) {
-        RealmNeed.untold(event.getEntity().m_20148_());
+        forget(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void onChangedDimensionRealmNeed(PlayerEvent.PlayerChangedDimensionEvent event) {
-        RealmNeed.untold(event.getEntity().m_20148_());
+        forget(event.getEntity().m_20148_());
+    }
+
+    // Drops the wait along with the TOLD entry, so the resend does not sit out the old interval.
+    private static void forget(UUID playerId) {
+        RealmNeed.untold(playerId);
+        TICKS_LEFT.remove(playerId);
     }
 }
